The checkout tests only walk the choices forwards, all in one test. Nothing checks that switching the courier back brings the total back, or that a voucher survives a change of courier. Nothing covers the dresses or the lipstick alone, which sit on either side of the free-shipping and gift thresholds. Nor does anything check that a refused coupon stays away after a recalculation. Two tests also copy the cart-to-checkout steps by hand after seeding their own data, and those copies skip the check that checkout was actually reached. The tests should cover these cases and the steps should be shared.

The test class drives the checkout screen through Robolectric. `confirm` starts the app for a member, clears `OrderDetailActivity.mGoodsDetailInfo`, opens the cart, ticks the first goods of each listed group and taps next. It ends by asserting that the top activity is an `OrderDetailActivity`. Other test classes call `confirm("13800000001", 0)` and rely on it landing on the checkout screen, so its signature and behaviour have to stay as they are.

Two tests cannot use `confirm`, because they pass a seed callback to `App.start`. Those are `anOrderNeedsAnAddress` and `noCourierToChooseLeavesTheExpressScreenOpen`. Each one repeats by hand the clearing of `mGoodsDetailInfo`, `CartActivityTest.open()`, one `tapGoods` and the tap on next. The copies leave out the final assertion. If the cart step ever failed to reach checkout, the address test would fail on a view lookup instead of on a clear check, and the courier test would tap `express_ly` on the wrong screen.

I could add a `confirm` overload that takes the seed callback. But I would have to name the callback's type, and the only thing I know about it is that these tests pass a lambda to `App.start`. The cleaner cut splits `confirm` at the point where the app is started. `confirm(mobile, groups)` then becomes `App.start(mobile)` followed by a package-level `checkout(groups)`, and `checkout` keeps the loop and the assertion. The seeded tests call `App.start(..., seed -> ...)` themselves and then `checkout(0)` or `checkout(1)`. Callers of `confirm` see no difference, and the two seeded tests gain the landing check.

The larger gap lies in what the amount tests cover. `choicesChangeTheAmountAndTheOrderIsSaved` makes each choice once, in one order: address, courier, invoice, coupon, payment. The only totals checked are for the dresses and the lipstick together. The comments give the rules: free shipping from 299, a gift voucher from 1000, and 圆通 free from 299. They also give the figures. The two dresses are 1198, the lipstick 199, 圆通 freight on the lipstick alone is 10, and 顺丰速运 adds 12 when both groups are in the cart, taking 1397.00 to 1409.00.

Four cases follow from those figures. First, switching back to courier row 0 after choosing 顺丰速运 should drop the 12 again. The total should return from 1409.00 to 1397.00 with `express_price_tv` back at "¥0.00". That is the same price text the first test already expects for the initial courier. I do not know the exact name of row 0, so I only assert that the name is no longer 顺丰速运. That needs `assertFalse`, which means a new static import from `org.junit.Assert`.

Second, choosing the coupon before the courier should give 1397.00 − 50 = 1347.00. Choosing 顺丰速运 afterwards should then give 1359.00 with the label still "代金券:50.00元". That is the same end state the first test reaches in the other order, so it pins down that the coupon survives a recalculation.

Third, the dresses alone, `confirm("13800000001", 0)`, total 1198. That is over both 299 and 1000. The screen should show the "x 2" dresses line and no lipstick, the 包邮 text and the 满200减20 gift, a price of "¥0.00" and a total of "1198.00".

Fourth, the lipstick alone at 199 falls under both thresholds. The gift line should be absent. The freight should be "¥10.00", which is the 209.00 in the existing tests minus 199, in the same format as "¥0.00". With 顺丰速运 the freight should be "¥12.00" and the total "211.00".

That last figure assumes 顺丰速运 charges a flat 12. It raises 1397.00 by exactly 12 even though that total is far above 299. A courier with any free-shipping threshold at or below 1397 would have charged nothing there, so a flat 12 is the most likely rule, and 199 + 12 = 211.00.

The refused-coupon test stops after checking that the label is empty and the total is still 209.00. A weaker implementation could remember the refused coupon and apply it on the next recalculation. So I extend that test: after the refusal it chooses 顺丰速运 and expects the label still empty and the total 211.00, not 161.00, which is what subtracting the 50 would give. I leave the address test's existing checks alone and add one assertion after the "收货地址不能为空" toast: the top activity is still the checkout screen, because a refused submission must not navigate anywhere.

Picking a courier takes three steps: tap `express_ly`, click the row through `row`, tap `express_sure_tv`. With the new cases these steps would appear six times, so they go into a private `chooseCourier(position)` next to `tapCoupon`. It closes by asserting that the checkout screen is back on top. The first test already reads `express_name_tv` right after confirming, so that return is something it depends on. The no-courier test must not use the helper. It confirms with nothing chosen and expects `ExpressActivity` to stay open, so it keeps its raw taps.

To put the first example in numbers: today `confirm("13800000001", 0, 1)` followed by the 顺丰速运 choice shows 1409.00, and nothing checks what happens next. After the change the same start, followed by `chooseCourier(1)` and `chooseCourier(0)`, must show 1397.00 and "¥0.00". To put the second: today the lipstick-only coupon test ends at 209.00. After the change the same test goes on to 顺丰速运 and must show 211.00 with an empty coupon label.

The header comment lists what the class covers, so it has to name the new cases. The comment in `confirm` about every caller relying on ending at checkout moves into `checkout` and is reworded to cover both paths. The `row` and `lastOrder` helpers are shared with `PayMethodActivityTest` and stay untouched. `confirm` stays public with the same parameters. `checkout` is package-level, which is enough for tests in this package and does not widen what other classes depend on.

I drop and loosen no existing assertion. The only lines that go are the hand-written copies of the cart steps and the three courier taps in the first test, and each is replaced by a call that performs the same actions plus a landing check.

@@ -3,13 +3,17 @@
  * coupon and payment choices, and the order saved on submit. confirm starts the app, opens the
  * cart, selects the first goods of each listed group and taps next. row and lastOrder are shared
  * with PayMethodActivityTest. Further tests cover paying in full by V-card, refusing to submit
- * without an address, the courier screen with no couriers, and a coupon the shop refuses.
+ * without an address, the courier screen with no couriers, and a coupon the shop refuses, which
+ * stays refused when the total is worked out again. Others switch the courier back and forth,
+ * change the courier after a coupon, and settle the dresses or the lipstick alone, on either side
+ * of the free-shipping and gift thresholds.
  */
 package com.ixvenor.parkson.activity.order;
 
 import static com.ixvenor.parkson.activity.cart.CartActivityTest.tapGoods;
 import static com.ixvenor.parkson.fragment.TypeFragmentTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +39,14 @@
 	/** From the start, settles the cart's goods in these groups (each group's first goods). */
 	public static void confirm(String mobile, int... groups) {
 		App.start(mobile);
+		checkout(groups);
+	}
+
+	/**
+	 * In an app already started, settles the cart's goods in these groups (each group's first
+	 * goods). Tests that seed their own data start the app themselves and then call this.
+	 */
+	static void checkout(int... groups) {
 		// a new start of the app holds no goods detail handed over by an earlier run's goods screen
 		OrderDetailActivity.mGoodsDetailInfo = null;
 		CartActivityTest.open();
@@ -43,7 +55,7 @@
 			tapGoods(group, 0, R.id.item_select);
 		}
 		App.tap(R.id.next_btn);
-		// Every caller relies on confirm ending on the checkout screen.
+		// Every caller relies on checkout, and so on confirm, ending on the checkout screen.
 		assertTrue(App.top() instanceof OrderDetailActivity);
 	}
 
@@ -77,9 +89,7 @@
 		item(R.id.address_listview, 1);
 		assertEquals("张小明", App.text(R.id.address_name_value_tv));
 
-		App.tap(R.id.express_ly);
-		row(R.id.express_listview, 1);
-		App.tap(R.id.express_sure_tv);
+		chooseCourier(1);
 		assertEquals("顺丰速运", App.text(R.id.express_name_tv));
 		// Choosing 顺丰速运 raises the total by 12, from 1397.00 to 1409.00.
 		assertEquals("1409.00", App.text(R.id.order_money_tv));
@@ -111,6 +121,44 @@
 		assertTrue(App.top() instanceof OrderListActivity);
 	}
 
+	@Test
+	public void switchingTheCourierBackRestoresTheAmount() {
+		confirm("13800000001", 0, 1);
+		chooseCourier(1);
+		assertEquals("顺丰速运", App.text(R.id.express_name_tv));
+		assertEquals("1409.00", App.text(R.id.order_money_tv));
+		// Back to the first courier, free from 299: the 12 for 顺丰速运 goes again.
+		chooseCourier(0);
+		assertFalse("顺丰速运".equals(App.text(R.id.express_name_tv)));
+		assertEquals("¥0.00", App.text(R.id.express_price_tv));
+		assertEquals("1397.00", App.text(R.id.order_money_tv));
+	}
+
+	@Test
+	public void theCouponStaysWhenTheCourierChanges() {
+		confirm("13800000001", 0, 1);
+		App.tap(R.id.choose_coupon_tv);
+		tapCoupon(0);
+		// The 50 voucher on the free-shipping total: 1397.00 less 50.
+		assertEquals("1347.00", App.text(R.id.order_money_tv));
+		chooseCourier(1);
+		// Working the total out again for 顺丰速运 keeps the voucher: 1397.00 + 12 - 50.
+		assertEquals("代金券:50.00元", App.text(R.id.choose_coupon_tv));
+		assertEquals("1359.00", App.text(R.id.order_money_tv));
+	}
+
+	@Test
+	public void theDressesAloneShipFree() {
+		// 两件连衣裙 1198：满299包邮、满1000赠券
+		confirm("13800000001", 0);
+		String screen = App.screen();
+		assertTrue(screen, screen.matches("(?s).*\"真丝印花连衣裙\".*\"x 2\".*"));
+		assertFalse(screen, screen.contains("\"丝绒哑光口红\""));
+		assertTrue(screen, screen.contains("baoyou_tv [TextView] \"包邮\"") && screen.contains("\"\"满200减20代金券\"\""));
+		assertEquals("¥0.00", App.text(R.id.express_price_tv));
+		assertEquals("1198.00", App.text(R.id.order_money_tv));
+	}
+
 	/** Taps the coupon at position of the coupon screen. */
 	private static void tapCoupon(int position) {
 		assertTrue(App.top() instanceof ChooseCouponActivity);
@@ -119,6 +167,15 @@
 		View coupon = ((ListView) App.find(R.id.voucher_listview)).getChildAt(position + 1);
 		coupon.findViewById(R.id.global_layout).performClick();
 		App.settle();
+	}
+
+	/** Opens the courier screen, picks the courier at position and confirms it. */
+	private static void chooseCourier(int position) {
+		App.tap(R.id.express_ly);
+		row(R.id.express_listview, position);
+		App.tap(R.id.express_sure_tv);
+		// Confirming a courier returns to the checkout screen.
+		assertTrue(App.top() instanceof OrderDetailActivity);
 	}
 
 	@Test
@@ -162,14 +219,13 @@
 			seed.getAsJsonArray("members").get(1).getAsJsonObject().add("cart", new com.google.gson.JsonArray());
 			seed.getAsJsonArray("members").get(1).getAsJsonObject().getAsJsonArray("cart").add(line);
 		});
-		OrderDetailActivity.mGoodsDetailInfo = null;
-		CartActivityTest.open();
-		tapGoods(0, 0, R.id.item_select);
-		App.tap(R.id.next_btn);
+		checkout(0);
 		// This member has no saved address, so checkout shows the empty-address row.
 		assertEquals(View.VISIBLE, App.find(R.id.address_empty_rl).getVisibility());
 		App.tap(R.id.next_btn);
 		assertEquals("收货地址不能为空", App.toast());
+		// The refused submission stays on the checkout screen.
+		assertTrue(App.top() instanceof OrderDetailActivity);
 		// The address check stops submission before any saveOrder request.
 		assertEquals(0, App.requests("app/member/order/saveOrder.jhtml"));
 	}
@@ -178,10 +234,7 @@
 	public void noCourierToChooseLeavesTheExpressScreenOpen() {
 		// The checkout seed offers no couriers at all.
 		App.start("13800000001", seed -> seed.getAsJsonObject("checkout").add("deliveryCorps", new com.google.gson.JsonArray()));
-		OrderDetailActivity.mGoodsDetailInfo = null;
-		CartActivityTest.open();
-		tapGoods(1, 0, R.id.item_select);
-		App.tap(R.id.next_btn);
+		checkout(1);
 		App.tap(R.id.express_ly);
 		App.tap(R.id.express_sure_tv);
 		// Confirming with nothing chosen keeps the courier screen open.
@@ -201,5 +254,24 @@
 		// After the refusal, the coupon label stays empty and the 209.00 total is unchanged.
 		assertEquals("", App.text(R.id.choose_coupon_tv));
 		assertEquals("209.00", App.text(R.id.order_money_tv));
+		// Working the total out again for 顺丰速运 does not bring the refused coupon back: 199 + 12.
+		chooseCourier(1);
+		assertEquals("", App.text(R.id.choose_coupon_tv));
+		assertEquals("211.00", App.text(R.id.order_money_tv));
+	}
+
+	@Test
+	public void theLipstickAlonePaysFreightWithEveryCourier() {
+		// 口红 199：不满299，不包邮，也不满1000赠券
+		confirm("13800000001", 1);
+		String screen = App.screen();
+		assertFalse(screen, screen.contains("\"\"满200减20代金券\"\""));
+		assertEquals("¥10.00", App.text(R.id.express_price_tv));
+		assertEquals("209.00", App.text(R.id.order_money_tv));
+		// 顺丰速运 charges its 12 whatever the goods come to.
+		chooseCourier(1);
+		assertEquals("顺丰速运", App.text(R.id.express_name_tv));
+		assertEquals("¥12.00", App.text(R.id.express_price_tv));
+		assertEquals("211.00", App.text(R.id.order_money_tv));
 	}
 }
